The dynamic feed screen swaps between its list and the included empty-state block, but the binding only hands out the separate views. The screen has to set each visibility by hand, and changing one without the other leaves both on screen or neither. The binding should let a screen switch to the feed or to the empty state in one call, always as a pair, and ask whether the feed is what the user currently sees. What the empty-state block displays stays with the screen, and screens that set visibilities themselves must work as before.

The constructor resolves the included block by calling findViewById with R.id.in_null and passing the result straight into IncludeNullBinding.bind. The nested binding is kept as inNull, but the view itself is dropped. Anyone holding this binding therefore has the refresh layout in smartrefreshlayout and the nested binding in inNull, and nothing that treats the two as alternatives of one screen.

That matters because they are alternatives in practice. DynamicListFragment sets smartrefreshlayout to GONE, sets inNull.stateLayout to VISIBLE and calls showEmptyView for the empty case, and elsewhere sets smartrefreshlayout back to VISIBLE. Those are independent assignments, so the pairing depends on each branch remembering both halves. Whether some branch forgets one today still has to be checked in the fragment; the gap I can address here is that the binding offers no paired operation at all.

I want two public methods, showFeed and showEmptyState, both going through one private setFeedVisible, so the opposite visibilities are written in a single place. A single public method with a boolean would do the same work, but a call with a bare true or false reads poorly. I also add isFeedShown, because a screen that switches through the binding will want to ask it for the current side instead of comparing visibilities again.

The view to hide is the in_null view, not inNull.stateLayout. This class already looks up in_null itself, whereas the inside of the nested binding is the business of IncludeNullBinding. So I keep the looked-up view in a private field, emptyStateView, and hand that same field to IncludeNullBinding.bind. There is still one lookup, and the nested binding receives the same view as before. The one thing this relies on is that bind takes a plain View, which is probably so, since the bind method of this class does too. The name avoids emptyState, which is already a constructor parameter.

Take a screen where the feed is GONE and the block is VISIBLE, and new items arrive. With only the separate views, setting smartrefreshlayout to VISIBLE leaves the pair at VISIBLE and VISIBLE until someone also hides the block. With showFeed the pair becomes VISIBLE and GONE. Going the other way, showEmptyState gives GONE for the feed and VISIBLE for the block. Calling either method twice changes nothing further, because each writes fixed values and does not toggle.

isFeedShown needs some care, since callers can still set visibilities directly. If it looked only at smartrefreshlayout, the VISIBLE and VISIBLE case would answer true even though the block may be covering the list. I make it true only when the refresh layout is VISIBLE and the block is not, so that case gives false, and a block that is INVISIBLE counts as hidden just like one that is GONE. It reads the live views and keeps no flag, so it cannot drift from what a screen has set by hand. It also makes no claim about the parents of these views, only about their own visibility.

There are limits worth stating in the comments. showEmptyState does not choose between a loading and an empty picture; the screen keeps doing that through inNull. If stateLayout is a child of the in_null view and a screen has hidden it separately, showing the block does not bring that child back. Neither method ends a refresh in progress, so the screen's finishRefresh call stays necessary. The constructor writes no visibility, so whatever the layout declares initially still holds, and the public fields keep their names and types.

A test should inflate the layout, call showEmptyState and check GONE on smartrefreshlayout, VISIBLE on the in_null view and false from isFeedShown, then call showFeed and check the reverse. A further case should set both views VISIBLE by hand and expect false. One more should confirm that merely binding leaves both visibilities as the layout sets them, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * layout, a refresh icon and an included empty-state block. inflate inflates against the parent,
  * attaches on request, and passes the root to bind. The constructor makes rootView the same object
  * as rlRoot, binds the included in_null view through IncludeNullBinding, and looks up
- * recyviewDynamicList and rlAlllayout by id.
+ * recyviewDynamicList and rlAlllayout by id. showFeed and showEmptyState switch between the refresh
+ * layout and the included block, so that one of them is visible and the other gone.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -55,6 +56,9 @@
 
   public final RelativeLayout rlAlllayout;
 
+  /** The included in_null view itself, kept so that it can be shown or hidden as a whole. */
+  private final View emptyStateView;
+
   public FragmentDynamicBinding(@NonNull RelativeLayout rlRoot,
       @NonNull IncludeNullBinding emptyState, @NonNull ImageView ivRefresh,
       @NonNull RecyclerView recyclerView, @NonNull LinearLayout llEmpty,
@@ -68,10 +72,38 @@
     this.tvEmpty = tvEmpty;
     this.rootView = rlRoot;
     // The in_null view is found first and then handed to IncludeNullBinding.bind, so the nested
-    // binding wraps the included layout's root.
-    this.inNull = IncludeNullBinding.bind(rlRoot.findViewById(R.id.in_null));
+    // binding wraps the same view that showFeed and showEmptyState switch.
+    this.emptyStateView = rlRoot.findViewById(R.id.in_null);
+    this.inNull = IncludeNullBinding.bind(emptyStateView);
     this.recyviewDynamicList = rlRoot.findViewById(R.id.recyview_dynamic_list);
     this.rlAlllayout = rlRoot.findViewById(R.id.rl_alllayout);
+  }
+
+  /** Shows the refresh layout with the feed and hides the included empty-state block. */
+  public void showFeed() {
+    setFeedVisible(true);
+  }
+
+  /**
+   * Hides the refresh layout and shows the included empty-state block. What the block displays is
+   * still chosen through inNull, and a refresh in progress is not ended.
+   */
+  public void showEmptyState() {
+    setFeedVisible(false);
+  }
+
+  /**
+   * Returns true when the refresh layout is visible and the empty-state block is not. The views are
+   * read directly, so visibilities that a screen sets itself count too.
+   */
+  public boolean isFeedShown() {
+    return smartrefreshlayout.getVisibility() == View.VISIBLE
+        && emptyStateView.getVisibility() != View.VISIBLE;
+  }
+
+  private void setFeedVisible(boolean feedVisible) {
+    smartrefreshlayout.setVisibility(feedVisible ? View.VISIBLE : View.GONE);
+    emptyStateView.setVisibility(feedVisible ? View.GONE : View.VISIBLE);
   }
 
   public static FragmentDynamicBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
